The share-screen branch and the bottom-sheet branch of the click handler each spell out the same five-line guard for a property that may not be set up yet: compare with null, throw the uninitialized-property exception with the property name, then `throw null`. Only the property name differs. That guard should live in one place, so each branch reads as what it does. The exceptions thrown must stay exactly as they are.

In `onClick`, case 7 reads `fragment.appNavigation` and the default branch reads `fragment.bottomSheetBehavior`. Both then run the same block. If the value is null they call `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, follow it with `throw null` so the compiler knows the path ends, and otherwise go on with the local. The two blocks differ only in the type of the value and in the name string. Because of this copy, the short act of each branch, opening the share screen or hiding the sheet, sits under a block of boilerplate. A third branch with the same kind of field would probably copy it again.

I want a small private static generic helper, `requireInitialized`. It takes the value and the property name, throws in exactly the same way when the value is null, and otherwise returns the value. Each branch then gets its checked local in a single assignment. I make it generic instead of taking `Object` so that `AppNavigation` and `BottomSheetBehavior<ConstraintLayout>` keep their static types with no cast at the call site. I also considered moving the repeated `Intrinsics.checkNotNullParameter(…, "this$0")` calls into one check before the switch. That spreads the work over nine branches and changes the order of the cast and the check. It is a separate question, so I leave it alone and keep this to the two lateinit guards.

The behaviour has to match exactly. When `appNavigation` is null, the click today throws the uninitialized-property exception naming "appNavigation", and `openShareScreen(null)` is never reached. With the helper, the same call runs with the same string at the same point in the branch, so the exception type and message stay the same. When `bottomSheetBehavior` is null, the exception still names "bottomSheetBehavior", and `setState(5)` and `isImageReady = true` still do not happen. When both fields are set, the helper returns the same reference the branch would have used, and the following lines are untouched. The `throw null` stays inside the helper after the throwing call, as in the current code, so a null value can never be returned. The only visible difference is one more stack frame, `requireInitialized`, in the trace.

No caller changes. The constructor, `action`, `owner`, and every action number keep their meaning, so `FragmentClickHandler(this, 7)` from the detail screen and `FragmentClickHandler(this, 8)` from the share screen act as before. No comment in either branch becomes false. The note about the share screen opening with no arguments and the note about hiding the sheet before setting the flag still describe what follows.

A test should pin three cases for each branch, using action 7 with a `ZalneVikDetailFragment` owner and action 8 with a `ZalneVikShareFragment` owner. When the field is unset, clicking throws the uninitialized-property exception with the right property name, and nothing further happens. When the field is set, the navigation call or the `setState(5)` plus flag update happens. The helper itself can be checked to return its argument unchanged when it is non-null.

@@ -130,11 +130,7 @@
             case 7: {
                 ZalneVikDetailFragment fragment = (ZalneVikDetailFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppNavigation appNavigation = fragment.appNavigation;
-                if (appNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
-                    throw null;
-                }
+                AppNavigation appNavigation = requireInitialized(fragment.appNavigation, "appNavigation");
                 // The share screen is opened with no arguments.
                 appNavigation.openShareScreen(null);
                 break;
@@ -144,11 +140,8 @@
             default: {
                 ZalneVikShareFragment fragment = (ZalneVikShareFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BottomSheetBehavior<ConstraintLayout> behavior = fragment.bottomSheetBehavior;
-                if (behavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
+                BottomSheetBehavior<ConstraintLayout> behavior =
+                        requireInitialized(fragment.bottomSheetBehavior, "bottomSheetBehavior");
 
                 // Hides the sheet (STATE_HIDDEN) and then sets isImageReady; the first branch sets
                 // a different flag.
@@ -158,4 +151,14 @@
         }
 
     }
+
+    // Returns the value of a property that is set up after construction, or throws the
+    // uninitialized-property exception naming it when it is still null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
